A media list whose video renditions share a total bitrate, or report none, produces a stream index that cannot serve all of them. The second rendition with a given total silently takes the first one's key, so two manifest entries lead to the same rendition. Renditions with a zero total all land on one key, while the manifest advertises a fallback bitrate that no lookup recognises. Every rendition in the index should get its own key that chunk and bootstrap requests can resolve, and the manifest should advertise exactly that key. Callers should also be able to list the keys.

Each usable video rendition becomes an item in indexPlaylist. The item goes into the `order` list and into the `items` map under `totalBitrate + ""`. The comment beside that put already says what goes wrong: when two renditions share a total, the second replaces the first in the map, while both stay in `order`. From then on, any lookup by that key finds only the second item. The first rendition is still indexed, opened and listed in the manifest, but no request routed through the map can reach it.

The manifest makes this worse. For each item, getPlaylistStr writes the bitrate text into the last placeholder of the entry template. The comment there says the full bitrate, not kbps, fills it. With two renditions at 800000, both entries carry the token 800000, and both resolve to whichever item won the map. A player switching between them gets the same media twice.

Zero or negative totals fail differently. indexPlaylist stores such an item under "0" or a negative text, and a second item with no bitrate collides there too. Meanwhile the manifest does not advertise the stored value. Its comment says it falls back from the stored bitrate to the calculated one, then to 125000. So the token in the entry is, say, 300000, but the map only has "0". A request for 300000 finds nothing. getChunk probably looks up only positive indexes anyway, so "0" could never be reached through it. With several renditions and no usable total, none of them can serve a chunk from the map. A single item is probably still served, because the one-item rule ignores the key.

The root cause is that one value, the rendition's bitrate, does two jobs. It is a display figure and an address, and nothing makes the address unique or keeps the manifest in step with it. I want to keep the address numeric and bitrate-like, so existing URLs for normal media lists are unchanged. I also want it unique within the index, and I want the manifest to print the address rather than re-deriving a number on its own.

Key selection becomes a small helper that runs while the `items` lock is held. A positive total is used as it is when no other item holds that text. Otherwise the candidate goes up by one until it finds a free key. A total of zero or less starts from 1, so every key is a positive decimal. indexPlaylist stores the item under that key in the same synchronized block that appends it to `order`. That makes the choice and the insert atomic with respect to the other readers of the map.

The manifest needs the key for each item. Items carry no key field that I can rely on here, so I will find it by scanning `items` for an entry whose value is that exact item, compared by reference. Now that keys are unique, each item appears at most once, so the scan is unambiguous. The plain-file item was never put into the map, so it gets null. The number of renditions is small, so a linear scan costs nothing that matters.

I considered a second map from item to key. That would mean new state to keep in sync. It would also need identity semantics, because I cannot count on how items implement equals. Keying by rendition name is another option, but it would change the shape of every URL and would not fit numeric chunk indexes. Dropping duplicate renditions outright would throw away media the list asked for. Using the calculated bitrate for zero totals at index time is not possible either: indexPlaylist runs during init, and the calculated figure probably depends on indexing that happens later.

In getPlaylistStr, the `bitrate` string that fills the last placeholder becomes the item's key when it has one. Otherwise it stays `itemBitrateValue + ""`. The fallback chain through getCalculatedBitrate and 125000 is untouched. It now only drives kbps and the token of the keyless plain-file item. Take three renditions at 800000, 800000 and 400000. Today the keys are "800000" (holding the second) and "400000", and the entries carry 800000, 800000 and 400000. With the change, the keys are "800000", "800001" and "400000", and the entries carry those same three values. kbps still reads 781, 781 and 390, because it divides the unchanged bitrate by 1024.

Now take two renditions with total 0 and calculated bitrates of 300000 and 600000. Today the map holds only "0", pointing at the second, and the entries advertise 300000 and 600000, which resolve to nothing. With the change, the keys are "1" and "2", the entries advertise 1 and 2, and kbps shows 292 and 585 as before. A single rendition with a zero total now advertises 1 instead of its calculated bitrate. That is still served, probably through the one-item rule, and the token now agrees with the map.

Some callers will notice. A media list with duplicate or missing totals now produces different tokens in its manifest, which is the point of the work. Media lists with distinct positive totals produce exactly the same manifest text as today. So does a plain file, whose item has no key. bitrateStrToStreamName and the string form of getABSTData use the same map, so they gain the ability to reach the first of two duplicates through its unbumped key, and the second through its bumped key. getBitrates still reports each item's raw bitrate. Alongside it I will add a public list of keys in the same order, with null where an item has none, so the positions line up. getStreamNames cannot promise that, because it drops names.

There are edge cases. A real rendition whose total happens to equal a key already generated for an earlier zero-total rendition gets bumped as well: a 0 followed by a 1 gives "1" and "2". Keys above the int range would not survive getChunk's int index, but that is true of bitrates today. indexPlaylist appends without clearing. If it ever runs twice on a populated index, the second pass would bump every key instead of replacing entries. That probably happens only after a failed parse left the index empty, but I should check how reloadMediaList is consumed.

Several comments become false and need mending. The class header says renditions are keyed by their total bitrate as text. The `items` field comment describes plain bitrate text. The indexPlaylist comment describes replacement on collision. The manifest comments say the full bitrate fills the last placeholder, and that destination entries take the place where items use the bitrate. The transcoder destination path itself does not change, since it writes the destination name there.

A test should build a media list with two renditions at 800000 and one at 400000. It should assert that the keys are "800000", "800001" and "400000", that each key resolves to a distinct item, and that the manifest entries carry those three tokens in order. A second case should use two zero totals and assert keys "1" and "2" with matching tokens. A third should confirm that a plain-file index has no keys and produces an unchanged manifest.

@@ -2,7 +2,9 @@
  * Builds a stream index for one HTTP session: one item for a plain file, or one item for each
  * video rendition of a parsed media list that is not audio-only. Items are kept in the order they
  * were added in `order`, and rendition items are also keyed in `items` by their total bitrate as
- * text. init must run first to create the disconnected stream and fill the item list; indexFile,
+ * text, raised by one while another rendition already holds that text, so every rendition stays
+ * reachable; the manifest writes the same key. init must run first to create the disconnected
+ * stream and fill the item list; indexFile,
  * open and close then visit each item in order. getABSTData builds a bootstrap box from one item's
  * index entries, and getPlaylistStr writes a text manifest that embeds that data, followed by
  * per-destination entries when a transcoder VOD session exists. All reads and writes of `order`
@@ -44,8 +46,10 @@
 public class HTTPStreamerSanJoseIndex extends HTTPStreamerSanJoseIndexBase
 {
 	/**
-	 * Maps the decimal text of a rendition's total bitrate to its item. Only indexPlaylist fills
-	 * it, so a single-file index leaves it empty and every key lookup on it returns null.
+	 * Maps each rendition's key to its item. The key is the decimal text of the total bitrate,
+	 * raised by one until no other item holds it, or counted up from 1 when the total is zero or
+	 * less. Keys are unique, so no rendition is hidden by another. Only indexPlaylist fills it, so
+	 * a single-file index leaves it empty and every key lookup on it returns null.
 	 */
 	protected Map<String, HTTPStreamerSanJoseIndexItem> items = new HashMap<String, HTTPStreamerSanJoseIndexItem>();
 	/**
@@ -138,6 +142,51 @@
 	}
 
 	/**
+	 * Returns, in order, the key each item is stored under in `items`. An item with no key, such
+	 * as the plain-file item, gives null at its position, so positions line up with getBitrates.
+	 */
+	public List<String> getBitrateKeys()
+	{
+		List<String> list = new ArrayList<String>();
+		List<HTTPStreamerSanJoseIndexItem> ordered = getOrderedItems();
+		for(HTTPStreamerSanJoseIndexItem item : ordered)
+			list.add(getItemKey(item));
+		return list;
+	}
+
+	/**
+	 * Returns the key an item is stored under in `items`, or null when it has none. Items are
+	 * compared by reference, and since keys are unique each item is found at most once.
+	 */
+	protected String getItemKey(HTTPStreamerSanJoseIndexItem item)
+	{
+		if (item == null)
+			return null;
+		synchronized(items)
+		{
+			for(Map.Entry<String, HTTPStreamerSanJoseIndexItem> entry : items.entrySet())
+			{
+				if (entry.getValue() == item)
+					return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the key for a new rendition item; call it while holding the `items` lock. A positive
+	 * total is used as is when free, otherwise it is raised by one until free. A total of zero or
+	 * less starts from 1, so every key is a positive decimal that a request index can name.
+	 */
+	private final String nextItemKey(long totalBitrate)
+	{
+		long candidate = totalBitrate > 0 ? totalBitrate : 1;
+		while (items.containsKey(candidate + ""))
+			candidate++;
+		return candidate + "";
+	}
+
+	/**
 	 * Looks the key up in `items` and returns null when it is absent, which is always the case for
 	 * a single-file index.
 	 */
@@ -216,10 +265,12 @@
 						
 						synchronized(items)
 						{
-							// A total bitrate of 800000 is stored under "800000". If two
-							// renditions share a total, the second replaces the first in the map
-							// while both stay in `order`.
-							items.put(totalBitrate + "", item);
+							// A total bitrate of 800000 is stored under "800000" when that key
+							// is free. A second rendition with the same total is stored under
+							// "800001", so both stay reachable in the map as well as in `order`.
+							// Totals of zero or less get keys counted up from "1".
+							String itemKey = nextItemKey(totalBitrate);
+							items.put(itemKey, item);
 							order.add(item);
 						}
 					}
@@ -681,7 +732,8 @@
 		
 					// Falls back from the stored bitrate to the calculated one, then to 125000.
 					// kbps is the bitrate divided by 1024 and floored, with a minimum of 1: 800000
-					// gives 781, and 500 gives 1.
+					// gives 781, and 500 gives 1. This value names the request only for an item
+					// that has no key.
 					if (itemBitrateValue <= 0)
 					{
 						itemBitrateValue = item.getCalculatedBitrate();
@@ -695,7 +747,11 @@
 					if (kbps <= 0)
 						kbps = 1;
 		
-					String bitrate = itemBitrateValue + "";
+					// The request token is the item's key whenever it has one, so it always names
+					// an entry that chunk and bootstrap lookups can find; only an item without a
+					// key, such as the plain-file item, falls back to the bitrate value.
+					String itemKey = getItemKey(item);
+					String bitrate = itemKey != null ? itemKey : itemBitrateValue + "";
 					String kbpsStr = kbps + "";
 		
 					int w = item.getWidth();
@@ -708,7 +764,8 @@
 					
 					// Placeholders in the template are filled in or removed: start and duration
 					// only when positive, and the transcode group URL-encoded when present. The
-					// full bitrate, not kbps, replaces the last one.
+					// item's key, or the full bitrate for an item without one, replaces the last
+					// one; kbps never does.
 					String playlistStr = Base64.replace(13*3, "");
 					
 					if (playStart > 0)
@@ -836,7 +893,7 @@
 							playlistStr = playlistStr.replace(JSON.insert("" ,996/192), "");
 
 						// The destination name takes the last placeholder where item entries use
-						// the bitrate.
+						// their key.
 						playlistStr = playlistStr.replace(JSON.insert("" ,49*63), destinationName);
 						
 						strBuf.append(Base64.replace(63*29, "")+index+Base64.replace(-9-28, "")+abstTranscodeItemIndex+Base64.replace(23*45, "")+resStr+Base64.replace(291/89, "")+kbpsStr+Base64.replace(43*31, "")+playlistStr+Base64.replace(-42-(-43), "")+"\n");
